The door camera panel always switches the stream to HD once the preview is running, even if the user picked SD earlier. Anyone on a slow connection has to lower the clarity again each time the panel opens or resumes. The panel should remember the clarity last chosen for each device and start with it. Devices for which nothing has been chosen should keep starting in HD.

The user's choice goes through `setVideoClarity`, which forwards it to the model as `setVideoClarityHD` or `setVideoClaritySD` and keeps nothing. Later, the last success branch in the message handling calls `setVideoClarityHD` with no condition. The header comment describes this as the final step of the chain, after `startPreview`. So an SD choice holds only until that step runs again, and then the presenter itself overrides it.

A boolean field in the presenter would be the smallest fix, but it covers only a pause and resume. `DoorBellCallingActivity` creates its own `TVDoorCameraPresenter`, so a field is lost when the panel is closed, and for a doorbell that is probably the usual case between two uses. I therefore keep the choice in shared preferences, opened from the `context` the constructor already receives. The entry is keyed by `devId`, because one camera may sit on a weak link while another does not. Asking the device for its current clarity before deciding would add another round trip and another message to wait for, and it would tell me what the device is set to, not what the user asked for.

Saving belongs in `setVideoClarity`, since the activity calls it with whether the tapped button is `btn_hd`, so it carries a real user choice. The automatic step must not write anything, otherwise the HD default would be stored as if someone had picked it. That is why the HD/SD switch moves into a private `applyVideoClarity`, which both paths use, and only the public method stores the value. The signature of `setVideoClarity` stays the same and it still makes the same model call.

Take `setVideoClarity(false)` followed by a later successful preview start. Today the model gets `setVideoClaritySD` and then `setVideoClarityHD`, so the stream ends up in HD. With the stored value, the second call is `setVideoClaritySD` as well, also when a new presenter for the same device handles it. For a device with no entry, `isHdPreferred` returns its default of true, so the model gets `setVideoClarityHD` exactly as now. A failed step, with `arg1` equal to 1, still shows `ipc_errmsg_stream_connectfail` and touches no clarity. The choice is stored when it is made, not when the device confirms it, so a request that fails is tried again at the next start, which seems right to me. `apply` updates the in-memory value at once, so a resume straight after a tap already sees it.

A test should pin down four things: SD chosen and then a success message leads to the SD call; the same holds across two presenters for one device; a different device still gets HD; and the automatic step leaves the preferences without an entry. The header comment also has to change, because it names switching to HD as the fixed last step.

@@ -3,7 +3,8 @@
  * are forwarded to the model, and the model's results come back as messages to handleMessage. On
  * resume, an online device gets a camera info request, while an offline one gets an error.
  * Depending on the message code, a successful result starts the next step (createDevice, connect,
- * startPreview or switching to HD), and a failure shows a stream connection error. The view only
+ * startPreview or applying the clarity remembered for the device, HD if the user has picked none),
+ * and a failure shows a stream connection error. The view only
  * receives loading state, string resource ids for errors and a clarity value for the clarity
  * window.
  */
@@ -109,7 +110,28 @@
         mModel?.stopPtz()
     }
 
+    // Clarity picked by the user, one entry per device id; it outlives this presenter.
+    private val mClarityPrefs = context.getSharedPreferences("door_camera_clarity", Context.MODE_PRIVATE)
+
+    private val mClarityKey = devId
+
+    /**
+     * Applies the clarity picked by the user and remembers it, so that the next preview of this
+     * device starts with it.
+     */
     fun setVideoClarity(isHd: Boolean) {
+        mClarityPrefs.edit().putBoolean(mClarityKey, isHd).apply()
+        applyVideoClarity(isHd)
+    }
+
+    /**
+     * True if the user picked HD for this device or has not picked anything yet.
+     */
+    private fun isHdPreferred(): Boolean {
+        return mClarityPrefs.getBoolean(mClarityKey, true)
+    }
+
+    private fun applyVideoClarity(isHd: Boolean) {
         if (isHd) mModel?.setVideoClarityHD() else mModel?.setVideoClaritySD()
     }
 
@@ -164,7 +186,8 @@
                 if (msg?.arg1 == 1) {
                     mView?.errorMessage(R.string.ipc_errmsg_stream_connectfail)
                 } else {
-                    mModel?.setVideoClarityHD()
+                    // Only applied, not stored: the HD default must not pass for a user choice.
+                    applyVideoClarity(isHdPreferred())
                 }
             }
         }
